A Facebook share built with this content class can only hold a description, title, image and link. Facebook shares can also carry a quote and one hashtag, but a caller has nowhere to put them, so they cannot travel with the share between components. Let the content hold both, survive parcelling, and show up in its printed form. The hashtag may be given with or without its leading "#" and should always be kept with exactly one. Blank input means no hashtag, and more than one tag should be refused. Existing callers must keep working. Having the share screen use the new values is separate work.

The class holds four strings for one share: description, title, imageURL and linkUrl. Its parcel code handles exactly those four. Nothing in the fields, the accessors or the parcel can hold a quote or a hashtag, although a Facebook link share supports both. A caller who wants either has to squeeze it into one of the four existing strings, where it means something else, or send it alongside the object by some other route.

The need belongs to this class because it is what gets passed between components. A value that is missing here is lost at that boundary, whatever the two ends are able to do. I therefore want two new strings with the same life cycle as the others: a field, a getter, a setter, a place in the parcel and a place in toString.

The quote is free text, so it gets a plain setter like setTitle. The hashtag is different. Facebook expects one tag written with its "#", while people and scripts write "fun", "#fun" or " #fun " interchangeably. If I stored whatever comes in, every reader would have to repair it, and the readers could disagree. I would rather settle the form once, when the value is set, so that getHashtag returns either null or a text beginning with a single "#".

Doing the repair in the getter is the obvious alternative, but then the parcel and toString would carry the raw text while the getter reported something else. With the setter doing the work, the field itself is in its final form. The Parcel constructor can then read the hashtag straight into the field, just as it reads the link, because the writing side has already stored a settled value.

The rule itself is short. Null stays null. Otherwise I trim the text, skip every "#" at the front, and trim what remains. If nothing remains, the hashtag becomes null, since a lone "#" is no tag. If whitespace or another "#" is left inside the word, the caller has passed several tags or a phrase, and I throw IllegalArgumentException with the offending text in the message.

I did consider taking the first tag quietly in that last case. "fun run" would become "#fun", and the caller would learn of the loss only by looking at a finished share. Gluing the words together would invent a tag nobody asked for. Refusing is stricter, but it affects only a setter that nobody can be calling yet, so no present caller can start to fail because of it. The setter's comment states the refusal, so a caller taking text from users knows to expect it.

Take a concrete share with title "Level 5", linkUrl set, quote "Beat my score" and tag "fun". Under the present lines the last two have no setter at all. The parcel holds title, description, imageURL and linkUrl, and the receiver gets those four. Under the new lines, setHashtag("fun") stores "#fun", the parcel carries "Beat my score" and "#fun" after the link, and the receiving side returns both from its getters. Likewise " ##fun " is stored as "#fun", while "#" and an empty text are stored as null. "fun run" and "#fun#run" both throw.

Order in the parcel is the part that can go wrong silently. Title already travels before description, and a mismatch between writing and reading would swap strings without any error. I append quote and then hashtag after linkUrl on both sides and leave the first four where they are. The file comment spells out the parcel order and speaks of four strings, so it has to change too, or it would mislead the next person who touches this. A parcel is a transient form written and read by the same build of the app, so extending it should not disturb any saved data.

Existing callers keep what they have. The Cocos agent creates the object with the empty constructor and sets only linkUrl, which still compiles and does the same thing; its quote and hashtag are simply null, and writeString accepts null. The share activity obtains an instance from the proxy intent data and asks it for getLinkUrl, and that getter is not touched. That reading step probably goes through a JSON conversion by field name. If so, the added fields would be absent from older text and stay null, but this should be checked.

One visible difference does reach everyone: toString gains two entries after linkUrl. For a content with no quote or tag, the printed text now ends with quote='null' and hashtag='null', in the same way an unset title already prints as null. The comment there says that fields appear in declaration order, so I declare quote and hashtag after linkUrl in that same sequence and the comment stays true. Nothing should be parsing this text, though I would search for that before finishing.

This does not by itself make a quote or tag appear in a Facebook dialog. The activity asks for the link, and it will have to read the two new getters as well and hand them to the Facebook library. I keep that apart, since the data has to be able to travel before any screen can use it, and the carrier is useful to test by itself.

A test should give six different strings to the six properties, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter, so that any swap is caught. A second case should leave quote and hashtag unset and expect null on the far side. A third should pin the tag rule: "fun", "#fun" and " ##fun " all give "#fun", null and "#" give null, setting null after a tag clears it, and "fun run" throws while leaving the earlier tag in place, because the assignment happens only after the check has passed.

@@ -1,7 +1,8 @@
 /*
- * Carries the four strings of a Facebook share (description, title, image URL and link URL) and
- * makes them Parcelable for passing between components. The parcel order is title, description,
- * imageURL, linkUrl, which differs from the field and toString order. Only the match between
+ * Carries the six strings of a Facebook share (description, title, image URL, link URL, quote and
+ * hashtag) and makes them Parcelable for passing between components. The parcel order is title,
+ * description, imageURL, linkUrl, quote, hashtag, which differs from the field and toString order
+ * in its first two entries. The hashtag is always held as "#tag" or null. Only the match between
  * writeToParcel and the Parcel constructor matters, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -16,6 +17,10 @@
     private String title;
     private String imageURL;
     private String linkUrl;
+    // Text shown as a quotation next to the shared link.
+    private String quote;
+    // Null, or a single tag with exactly one leading '#'; see setHashtag.
+    private String hashtag;
 
     public GDShareFacebookContent() {
     }
@@ -30,6 +35,17 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * Returns the tag with its leading '#', or null when the share has none.
+     */
+    public String getHashtag() {
+        return hashtag;
     }
 
     public String getTitle() {
@@ -48,6 +64,43 @@
         this.linkUrl = linkUrl;
     }
 
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Accepts the tag with or without its leading '#'. Null, or a text with nothing besides '#'
+     * and blanks around it, clears the hashtag.
+     *
+     * @throws IllegalArgumentException if the text holds more than one tag or word, because a
+     *                                  Facebook share takes a single hashtag
+     */
+    public void setHashtag(String hashtag) {
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    private static String normalizeHashtag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String word = trimmed.substring(start).trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("A share takes a single hashtag, got: " + text);
+            }
+        }
+        return "#" + word;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -60,6 +113,8 @@
                 ", title='" + title + '\'' +
                 ", imageURL='" + imageURL + '\'' +
                 ", linkUrl='" + linkUrl + '\'' +
+                ", quote='" + quote + '\'' +
+                ", hashtag='" + hashtag + '\'' +
                 '}';
     }
 
@@ -72,6 +127,9 @@
         description = in.readString();
         imageURL = in.readString();
         linkUrl = in.readString();
+        quote = in.readString();
+        // Already normalized by setHashtag on the writing side.
+        hashtag = in.readString();
     }
 
     public static final Creator<GDShareFacebookContent> CREATOR = new Creator<GDShareFacebookContent>() {
@@ -97,6 +155,8 @@
         parcel.writeString(description);
         parcel.writeString(imageURL);
         parcel.writeString(linkUrl);
+        parcel.writeString(quote);
+        parcel.writeString(hashtag);
     }
 
 
